Each facade configuration manager starts a watchdog thread that loops forever, and every manager stays in a static table for the life of the JVM. When the web application is stopped or redeployed, nothing ends these threads or releases the managers and their transient facades. Old watchdogs keep waking every interval, and a restarted application keeps getting the stale manager back. We need a way to shut down one manager, and a way to shut down all of them at once. Shutting down should stop the watchdog, discard the transient facades and leave the configuration file untouched.

Today the constructor creates the watchdog thread, marks it as a daemon and starts it. The watchdog's run method is a `while (true)` loop. It sleeps for `mInterval`, treats an interrupt only as a reason to end the pause early, and then sweeps `transientFacades` for expired entries. Nothing in the class ever leaves that loop. The only thing the daemon flag does is keep the thread from holding the JVM open. In a servlet container the JVM outlives the web application, so that flag does not help. Every manager ever built keeps a thread that wakes up every minute by default for as long as the container runs.

The static `sFacadeManagers` map has the same gap. `getInstance(File)` puts a manager in under the absolute path, and nothing ever takes it out. Suppose the application is reloaded in the same class loader, or the servlet is re-initialised. Then `getInstance(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE))` hands back the old manager, with its old transient facades and its old watchdog. Nobody gets a way to say "this manager is finished".

What I want is a `shutdown()` method on the manager and a static `shutdownAll()`. The servlet's destroy is probably where `shutdownAll()` belongs, but wiring that in is a separate step. This class only has to offer the calls.

For the watchdog I'm using a `volatile boolean mRunning`, set to true at construction. The loop condition changes from `true` to `mRunning`. Right after the sleep-and-catch block there is a check: if `mRunning` is false, the loop breaks before sweeping. Once the loop ends, the watchdog logs that it stopped, to match the "Starting expiration watchdog" message it logs on start.

Why a flag, and not just the interrupt? The code already uses the interrupt for something else. `setExpirationWatchdogInterval` interrupts the thread to cut a pause short, and the catch block simply carries on. If I made the interrupt alone mean "stop", changing the interval would kill the watchdog. With the flag the two stay apart. `shutdown` clears the flag and then interrupts. The interrupt only makes the sleeping thread notice the flag now instead of up to `mInterval` later.

The timing cases work out as follows. If the thread is asleep, the sleep throws, the catch logs "Pause interrupted.", the new check sees `mRunning` false and breaks. No sweep runs. If the thread is in the middle of a sweep, the interrupt flag stays set and the sweep finishes normally. The loop condition then reads `mRunning` as false and exits, so the pending interrupt never matters. If `setExpirationWatchdogInterval` is called after shutdown, it interrupts a dead thread, which does nothing. The flag has to be volatile, because the watchdog reads it without holding any lock that `shutdown` takes.

In `shutdown` I first remove the manager from `sFacadeManagers`, then stop the thread, wait for it, and finally clear `transientFacades`. Removing it from the map first means a `getInstance(File)` that runs during the shutdown already builds a new manager and does not pick up the one going away. The removal only happens if the entry for the path is still this manager. A second call to `shutdown`, or a call made after a fresh manager has taken the path, must not throw out the newer one. That also makes repeated calls harmless. The flag is already false, interrupting a finished thread does nothing, the join returns at once, and clearing an empty Hashtable is fine.

`sFacadeManagers` is a plain HashMap that `getInstance(File)` reads and writes with no lock. Until now that was only a lost-update risk between two first calls. Now `shutdown` and `shutdownAll` change the map too, possibly from a container thread while requests are still calling `getInstance`. So both `getInstance` methods and the new code synchronize on the map object. In `shutdown` and `shutdownAll`, only the map access sits inside that block. The constructor, which starts a thread, still runs inside it in `getInstance(File)`. That is acceptable, because starting the thread does not wait on anything.

Waiting for the thread is bounded. I join for at most `SHUTDOWN_WAIT`, set to 5000 milliseconds, and log a warning if the thread is still alive after that. A sweep only iterates a Hashtable and calls `hasExpired`, so it should finish well inside that time. An unbounded join, though, would let one misbehaving configuration hang the container's shutdown. If the caller's own thread is interrupted while it waits, I restore the interrupt status and do not swallow it. I do not make `shutdown` synchronized on the manager. The watchdog never takes the manager's monitor, so holding it during the join would not help. It would only block `find` and `get` for no reason.

Clearing `transientFacades` at the end is deliberate. After shutdown no watchdog will ever expire those entries, and they hold usernames and passwords. The servlet keeps its own `mFacadeConfigManager` reference, so it could still hold a shut-down manager. On such a reference, `find` and `get` keep working against the configuration file. Transient entries added afterwards would just sit there unexpired. I state in the Javadoc what shutdown does and leave it at that. Rejecting calls after shutdown would be a different change.

`shutdownAll` copies the map's values into an array while holding the map lock. It then calls `shutdown` on each manager outside the lock. Each `shutdown` takes the map lock again to remove its own entry, and it joins a thread. Doing that while iterating a live view of the map would fail on concurrent modification, and it would hold the lock across the joins. The loop is an indexed loop with raw casts, to match the file's pre-generics style.

Here is an example. Take two calls with the same configuration path. Today `getInstance(f)` returns manager A both times, and A's watchdog runs forever. Suppose instead we call `getInstance(f)` and get A, add one transient facade, and call `A.shutdown()`. A's watchdog wakes, sees the flag, logs that it stopped, and dies within the wait. A's transient table is now empty, and the map no longer has an entry for the path. A second `getInstance(f)` builds manager B with a fresh watchdog. The no-argument `getInstance()` returns null until that happens. Calling `A.shutdown()` again after B exists leaves B in the map. The persistent facades in `f` are the same before and after, because `shutdown` never calls `FacadePersistencyManager`.

Some comments become false and need changing. The class header says transient entries stay until a sweep finds them expired, so it now also mentions shutdown and what it releases. The constructor comment calls the loop endless. The loop now ends on shutdown, so the daemon flag only matters for a manager that is never shut down. The comment over the sleep explains interrupts and now also says that the shutdown interrupt leaves the loop without a sweep.

A test should check several things. After `shutdown`, the watchdog thread is no longer alive within the wait, and `getInstance(File)` for the same path returns a different object. After `shutdown`, `getInstance()` returns null until the servlet path is requested again. The transient table of the old manager is empty, while the stored configurations are unchanged. A second `shutdown` on the same manager does not remove a newer manager from the map. `setExpirationWatchdogInterval` on a running manager still triggers an early sweep and does not stop the watchdog. Finally, `shutdownAll` stops every manager that has been created.

@@ -2,7 +2,10 @@
  * Keeps one manager per absolute configuration-file path, each holding transient facade
  * configurations in memory and reaching persistent ones through FacadePersistencyManager on its
  * file. Transient entries stay until a daemon watchdog thread, started by the constructor, finds
- * them expired during one of its periodic sweeps. Persistent entries are reread from the file on
+ * them expired during one of its periodic sweeps, or until the manager is shut down. Shutting a
+ * manager down stops its watchdog, drops its transient entries and removes it from the table of
+ * managers, so the next request for the same path builds a fresh one. Persistent entries are
+ * reread from the file on
  * every lookup. Lookups by name check memory first, while lookups by URL and credentials check the
  * file first.
  */
@@ -42,6 +45,16 @@
     private Thread mWatchdog;
 
     /**
+     * Cleared by shutdown; the watchdog leaves its loop once it sees the flag false.
+     */
+    private volatile boolean mRunning = true;
+
+    /**
+     * Longest time in milliseconds that shutdown waits for the watchdog to finish.
+     */
+    private static final long SHUTDOWN_WAIT = 5000;
+
+    /**
      * Pause between watchdog sweeps in milliseconds; 60000 is one minute.
      */
     private long mInterval = 60000;
@@ -50,25 +63,30 @@
         transientFacades = new Hashtable();
         mConfigFile = pConfigFile;
         mWatchdog = new Thread(new ExpirationWatchDog());
-        // Daemon, so the endless watchdog loop does not keep the JVM alive.
+        // Daemon, so a watchdog whose manager is never shut down does not keep the JVM alive.
         mWatchdog.setDaemon(true);
         mWatchdog.start();
     }
 
     public static FacadeConfigurationManager getInstance(File pConfigFile) {
-        FacadeConfigurationManager lManager = (FacadeConfigurationManager) sFacadeManagers.get(pConfigFile.getAbsolutePath());
-        if (lManager == null) {
-            lManager = new FacadeConfigurationManager(pConfigFile);
-            sFacadeManagers.put(pConfigFile.getAbsolutePath(), lManager);
-        }
-
-        return lManager;
+        synchronized (sFacadeManagers) {
+            FacadeConfigurationManager lManager = (FacadeConfigurationManager) sFacadeManagers.get(pConfigFile.getAbsolutePath());
+            if (lManager == null) {
+                lManager = new FacadeConfigurationManager(pConfigFile);
+                sFacadeManagers.put(pConfigFile.getAbsolutePath(), lManager);
+            }
+
+            return lManager;
+        }
     }
 
     public static FacadeConfigurationManager getInstance() {
         // Returns null until getInstance(File) has been called for the path in
-        // SecurityGatewayServlet.FACADE_CONFIG_FILE, which the servlet's init sets.
-        return (FacadeConfigurationManager) sFacadeManagers.get(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE).getAbsolutePath());
+        // SecurityGatewayServlet.FACADE_CONFIG_FILE, which the servlet's init sets, and again
+        // after that manager has been shut down.
+        synchronized (sFacadeManagers) {
+            return (FacadeConfigurationManager) sFacadeManagers.get(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE).getAbsolutePath());
+        }
     }
 
     public Hashtable getAllFacadeConfigurations() {
@@ -184,17 +202,64 @@
         mWatchdog.interrupt();
     }
 
+    /**
+     * Stops the expiration watchdog, drops all transient facade configurations and removes this
+     * manager from the table of managers, so that the next getInstance(File) for the same path
+     * builds a new manager with a new watchdog. The configuration file is left as it is. Calling
+     * it more than once does no harm.
+     */
+    public void shutdown() {
+        synchronized (sFacadeManagers) {
+            String lKey = mConfigFile.getAbsolutePath();
+            // A newer manager may already have taken the path; leave that one in place.
+            if (sFacadeManagers.get(lKey) == this) {
+                sFacadeManagers.remove(lKey);
+            }
+        }
+        mRunning = false;
+        // ends the current pause, so the watchdog sees the cleared flag at once
+        mWatchdog.interrupt();
+        try {
+            mWatchdog.join(SHUTDOWN_WAIT);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (mWatchdog.isAlive()) {
+            sLogger.warn("Expiration watchdog did not stop within " + SHUTDOWN_WAIT + " ms");
+        }
+        transientFacades.clear();
+    }
+
+    /**
+     * Shuts down every manager created so far, for example when the web application is stopped.
+     */
+    public static void shutdownAll() {
+        Object[] lManagers;
+        synchronized (sFacadeManagers) {
+            lManagers = sFacadeManagers.values().toArray();
+        }
+        for (int i = 0; i < lManagers.length; i++) {
+            ((FacadeConfigurationManager) lManagers[i]).shutdown();
+        }
+    }
+
     private class ExpirationWatchDog implements Runnable {
         public void run() {
             sLogger.info("Starting expiration watchdog");
 
-            while (true) {
+            while (mRunning) {
                 try {
                     // An interrupt, as sent by setExpirationWatchdogInterval, ends the pause early
                     // and a sweep runs at once. The next pause then uses the current mInterval.
+                    // The interrupt sent by shutdown ends the pause as well, but the loop is then
+                    // left without a sweep.
                     Thread.sleep(mInterval);
                 } catch (InterruptedException e) {
                     sLogger.info("Pause interrupted.");
+                }
+                if (!mRunning) {
+                    break;
                 }
 
                 FacadeConfiguration tFacConf;
@@ -214,6 +279,7 @@
                     }
                 }
             }
+            sLogger.info("Expiration watchdog stopped");
         }
     }
 }
